The overbook distribution program only minimizes the pairwise imbalance of overbooked work. Nothing in it weighs overbooking against work that still fits within a resource's availability. As long as the earlier program's total of valid work is kept, the solver may move work a resource could have taken within its availability onto that resource's overbooked columns, just to even out imbalance with a partner. Callers need an optional, non-negative per-unit cost on overbooked work that counts in the objective. Solvers built as today must keep exactly the current program and results.

Today the program is a pure imbalance minimization. createObjectiveFunction gives coefficient one to the distribution columns and nothing else. Each pair row in createDistributionConstraints ties those columns to the difference of the unlimited variables of the two resources. The optimum is therefore the summed imbalance of overbooked work, and the objective does not care how much work is overbooked in total.

The constraints do not pin that total down either. The availability rows only cap limited variables per resource. The demand rows fix limited plus unlimited per item and type. The createValidWorkConstraint row only demands that limited work reach at least validWork. Its comment says this keeps the earlier program's total, but anything above that total is free to go either way. So whenever a resource has spare availability beyond what validWork forces, the solver can push some of that resource's work into its overbooked columns if doing so lowers imbalance with a partner.

Here is an example. Resource L has availability 0 and an item type with demand 6 that only L can take, so its unlimited variable is forced to 6. Resource R has availability 8 and an item type with demand 8 that only R can take. validWork is 4. The pair row reads dL - dR + overL - overR = 0. R's limited work can lie anywhere from 4 to 8, so overR lies from 0 to 4.

The current objective dL + dR equals |6 - overR|. It is smallest at overR = 4, with a cost of 2. The solver therefore overbooks R by 4 even though R had room for all 8 units. That is the gap: overbooking is supposed to be a last resort, yet the program treats it as a free tool for balancing.

I want the caller to be able to put a price on overbooked work. The price is a weight w charged per unit on every unlimited variable and added to the existing imbalance terms. The constructor without arguments must still produce exactly today's program. The solver is built through that constructor and only solve(overbookProblem) is called on it, so the default stays at zero. When the weight is zero, createObjectiveFunction keeps the existing ApacheUtils.createOneCoefficients call over problem.getDistributionIndices() untouched. I do not want even the default path to rest on the assumption that a rebuilt coefficient array would match that helper.

With a weight, I build the coefficient array directly from things the file already uses in the same way. Walking problem.getResourcePairs() with getDistributionIndices(pair) gives each pair's two columns, which get coefficient 1. Walking problem.getResources() with getUnlimitedDecisionVariables(resource.getId()) gives the overbooked columns, which get w. I assign rather than add, so a variable reached twice is not charged twice. Pairs sharing a resource only set the same distribution coefficient again. Distribution columns and unlimited variables are probably disjoint, but that still has to be checked against how the problem allocates indices.

Applied to the example, the weighted objective is |6 - overR| + w(6 + overR) across the feasible range. At w = 2, overR = 0 forces dR = 6 and costs 6 + 12 = 18, while overR = 4 costs 2 + 20 = 22. The solver now keeps all of R's work within availability. At w = 1 every overR from 0 to 4 costs 12, which is a genuine tie. Any w below 1 still returns overR = 4, because moving one unit into overbooking lowers imbalance by one and costs only w.

This is the property I want to document. A weight below one keeps imbalance as the main goal and only decides between points whose imbalance is equal. A weight above one makes avoiding overbooking dominate. In both cases the caller chooses the trade-off explicitly.

I considered other ways to get the same effect. One is tightening the valid-work row to an equality or raising its right-hand side. That changes feasibility rather than preference, and the solver throws when the rows cannot all hold, so it risks turning solvable problems into exceptions. Another is capping unlimited variables. That needs a bound the problem does not carry. A term in the objective leaves the feasible region exactly as it is, so everything solvable today stays solvable.

A negative weight would reward overbooking. The demand equalities keep the program bounded, but a reward still contradicts the intent. NaN or infinity would poison the simplex tableau. The constructor therefore rejects NaN, infinite and negative values with an IllegalArgumentException. Negative zero compares equal to zero and takes the unweighted path, which is harmless.

The header comment describes the objective as covering the distribution columns. That becomes false when a weight is set, so I rewrite that sentence. I also move the existing explanatory comment in createObjectiveFunction into the unweighted branch and give the weighted branch its own comment. The constraint comments stay true, since no constraint row changes. solve still returns the point indexed by decision-variable index.

A test should pin down three things. First, the default solver returns the same point as before on a small problem like the one above. Second, with w = 2 the overbooked variable of R comes out as zero and R's limited variable as 8. Third, with a weight between zero and one the imbalance optimum is unchanged. Further tests should check that negative, NaN and infinite weights throw at construction.

@@ -1,10 +1,12 @@
 /*
  * Builds and solves the overbook distribution program with the Apache Commons Math simplex solver.
- * transform assembles a minimize goal, an objective over the distribution columns, all constraint
+ * transform assembles a minimize goal, an objective over the distribution columns (plus, when an
+ * overbook weight is set, that weight on every unlimited variable), all constraint
  * rows and non-negativity; solve returns the optimal point as floats indexed by decision-variable
  * index. The rows cover resource availability for limited variables, exact work demand per item
  * and type, one balance equation per resource pair, and a floor on limited work. The solver throws
- * rather than returning when these rows cannot all hold.
+ * rather than returning when these rows cannot all hold. The overbook weight only changes the
+ * objective, never the rows, so it cannot make a solvable program unsolvable.
  */
 package com.alnono.roadmap.scheduling.algo.construct.fixed.solve;
 
@@ -31,10 +33,32 @@
 
 class DistributeOverbookProblemLpSolver {
 
+	/**
+	 * Weight meaning no preference between limited and overbooked work; the objective then covers
+	 * the distribution columns only.
+	 */
+	static final double NO_OVERBOOK_WEIGHT = 0;
+
 	private final SimplexSolver simplexSolver;
 
+	private final double overbookWeight;
+
 	DistributeOverbookProblemLpSolver() {
+		this(NO_OVERBOOK_WEIGHT);
+	}
+
+	/**
+	 * @param overbookWeight cost charged per unit of work placed on an overbooked (unlimited)
+	 *            variable, added to the imbalance objective; must be finite and not negative. A value
+	 *            below one keeps imbalance first and only breaks ties towards less overbooking, a
+	 *            value above one lets avoiding overbooking outweigh imbalance.
+	 */
+	DistributeOverbookProblemLpSolver(double overbookWeight) {
+		if (Double.isNaN(overbookWeight) || Double.isInfinite(overbookWeight) || overbookWeight < 0) {
+			throw new IllegalArgumentException("overbookWeight must be finite and not negative: " + overbookWeight);
+		}
 		this.simplexSolver = new SimplexSolver();
+		this.overbookWeight = overbookWeight;
 	}
 
 	public float[] solve(DistributeOverbookProblem overbookProblem) {
@@ -130,10 +154,31 @@
 	}
 
 	private OptimizationData createObjectiveFunction(DistributeOverbookProblem problem) {
-		// The objective covers only the distribution columns, so the optimum is the summed
-		// pairwise imbalance of overbooked work.
-		LinearObjectiveFunction objective = new LinearObjectiveFunction(ApacheUtils.createOneCoefficients(
-				problem.getDistributionIndices(), problem.getVariableCount()), 0);
-		return objective;
+		if (overbookWeight == NO_OVERBOOK_WEIGHT) {
+			// The objective covers only the distribution columns, so the optimum is the summed
+			// pairwise imbalance of overbooked work.
+			LinearObjectiveFunction objective = new LinearObjectiveFunction(ApacheUtils.createOneCoefficients(
+					problem.getDistributionIndices(), problem.getVariableCount()), 0);
+			return objective;
+		}
+		// With a weight, the optimum is the summed pairwise imbalance plus the weighted amount of
+		// overbooked work, so work that fits within availability is preferred over overbooking.
+		return new LinearObjectiveFunction(createWeightedObjectiveCoefficients(problem), 0);
+	}
+
+	private double[] createWeightedObjectiveCoefficients(DistributeOverbookProblem problem) {
+		double[] coefficients = new double[problem.getVariableCount()];
+		for (Pair<IWorkResource, IWorkResource> resourcePair : problem.getResourcePairs()) {
+			Pair<Integer, Integer> distributionPair = problem.getDistributionIndices(resourcePair);
+			coefficients[distributionPair.getLeft()] = 1;
+			coefficients[distributionPair.getRight()] = 1;
+		}
+		// Assigned rather than added, so a variable reached more than once is charged only once.
+		for (IWorkResource resource : problem.getResources()) {
+			for (DecisionVariable variable : problem.getUnlimitedDecisionVariables(resource.getId())) {
+				coefficients[variable.getIndex()] = overbookWeight;
+			}
+		}
+		return coefficients;
 	}
 }
